Easing.ease works out its linear fraction in single precision, which goes wrong for long transitions. Once tick counts pass about sixteen million, a float can no longer hold every integer. Neighbouring ticks then collapse onto the same fraction. A tick just short of the total can also round to exactly 1, so the transition reports itself finished early. The fraction should come from the exact tick counts. A transition should end only when currentTick reaches totalTicks, and intermediate values should keep full double precision. The endpoint results and the error behaviour should stay the same.

Today ease has a two-step approach. When totalTicks is positive, it converts both tick counts to float, divides, clamps the quotient to [0,1] with float Math.min and Math.max, and widens the result to double. It then checks the fraction against 0 and 1 to decide the endpoints. Everything after that, including whether the transition counts as finished, depends on a quotient that has already been rounded to 24 bits of mantissa.

That rounding is the weakness. A float represents every integer exactly only up to 2^24, which is 16777216. Take totalTicks of 16777217 and currentTick of 16777216. The cast turns 16777217 into 16777216f, the quotient is exactly 1.0f, and the method returns 1.0 from the progress >= 1.0D branch. The tick is still one short of the total. Any transition curve therefore jumps to its final value a tick early. Below that limit the float quotient still loses digits: tick 1 of 3 gives 0.3333333432674408 instead of 0.3333333333333333. That error is then raised to powers or fed into exponentials by the curve formulas. For large counts, two different ticks can map to the same progress, so the animation stalls on a value and then skips.

I want the endpoints decided on the integers themselves, before any division. The method should return 1 when totalTicks is zero or negative or when currentTick is at or beyond totalTicks. It should return 0 when currentTick is zero or negative. Only in the remaining case, where 0 < currentTick < totalTicks, should it divide, and in double. A double holds every int exactly. The quotient of two positive ints with the numerator smaller is at most 1 - 1/totalTicks. That is no larger than 1 - 2^-31 and still correctly rounded below 1 in a 53-bit mantissa. So the fraction lies strictly inside (0,1), and the switch never sees an endpoint. With this arrangement the float clamp has no job left, so I drop it.

There is an alternative that keeps the current shape: divide in double and keep the Math.min and Math.max clamp plus the progress <= 0 and progress >= 1 checks afterwards. That would fix the precision too. However, the question of whether the transition is finished would still rest on a comparison of a computed quotient. Comparing the integers says exactly what is meant, and it never divides when there is nothing to divide. The zero-or-negative total case merges naturally into the "finished" branch instead of needing its own assignment of 1.0.

I have to keep the contract on the byte argument. The javadoc promises that any value of 1 or more ends in IllegalStateException on every path, wrapped by the catch through Errors.wrap. In the new arrangement the finished branch and the zero branch each throw before returning when ignored >= 1. The middle case keeps the existing else-if that throws before reaching the switch. So every path still throws for such a value, and the in-out cases' own checks stay where they are. Callers pass negative bytes such as -8, -90 and -35, so they never hit those throws.

The results at the boundaries stay as they are. When totalTicks is positive and currentTick is zero or negative, the old code clamped to 0 and returned 0.0, and the new code returns 0.0 directly. When currentTick is at or past a positive total, both versions return 1.0. When totalTicks is zero or negative, both return 1.0 whatever the tick. The call that passes 0 as the tick therefore still gets 0 for any positive frame count, and 1 when the frame count is zero or negative. The curves at interior points differ only by the float rounding that disappears. Tick 5 of 20 still gives exactly 0.25, because 0.25 is exact in both precisions.

Two comments become false and need new wording. The one above the old division says it is done in float and clamped. The one above the endpoint checks talks about progress being tested against 0 and 1. I am folding both into one comment above the integer checks. It keeps the note that case 16 would otherwise give 2^-10 at zero and the note about a zero or negative total. A short comment in the middle branch then states the strict bounds, with the 16777216 of 16777217 example. The file header's "clamped linear fraction" also needs a small rewording, so that it says the endpoints come from the tick counts.

Scope is the other detail. progress is now declared inside the final else, next to result. The switch sits in that same block, so every case still sees it, and nothing outside the block used it.

A test should pin down tick 16777216 of total 16777217 with type 0. Today that returns 1.0, and afterwards it must be strictly less than 1. It should pin down tick 1 of 3 with type 0 giving exactly 1.0/3.0, and tick 5 of 20 giving 0.25. For endpoints, ticks 0 and -3 of 20 should give 0, ticks 20 and 25 of 20 should give 1, and a total of 0 or -5 should give 1 for every type, including 16 and 25. Finally, any byte of 1 or more should still surface as the wrapped exception, whether the call lands on an endpoint or in the interior.

@@ -1,9 +1,9 @@
 /*
  * Declares what transition classes such as Tween implement: starting, resetting or restarting a
  * transition from a Location and a StringLongSorter, shifting its endpoints, and writing the state
- * for a tick into a caller's Location. The static ease turns a tick count into a clamped linear
- * fraction, then reshapes it with one of 28 curve codes, falling back to linear for any other
- * code.
+ * for a tick into a caller's Location. The static ease turns a tick count into a linear fraction,
+ * deciding the 0 and 1 endpoints on the tick counts themselves, then reshapes it with one of 28
+ * curve codes, falling back to linear for any other code.
  */
 package unnamed;
 
@@ -31,32 +31,29 @@
 	 */
 	public static double ease(int currentTick, int totalTicks, int type, byte ignored) {
 		try {
-			double progress;
-			if (totalTicks > 0) {
+			// Both endpoints are decided on the integer tick counts and return before the switch,
+			// so every curve yields exactly 0 and 1 there even where its formula would not (case
+			// 16 at progress 0 would otherwise give 2^-10), and a transition only counts as
+			// finished once currentTick really reaches totalTicks: tick 25 of 20 gives 1.0 and
+			// tick -3 gives 0. A zero or negative total means the transition has no length, so it
+			// counts as finished and no division by zero occurs.
+			if (totalTicks <= 0 || currentTick >= totalTicks) {
 				if (ignored >= 1) {
 					throw new IllegalStateException();
 				}
-				// The division is done in float and clamped to [0,1]: tick 5 of 20 gives 0.25,
-				// tick 25 of 20 gives 1.0, and tick -3 gives 0.
-				progress = (double)Math.max(0.0F, Math.min(1.0F, (float)currentTick / (float)totalTicks));
-			} else {
-				// A zero or negative total means the transition has no length, so it counts as
-				// finished and no division by zero occurs.
-				progress = 1.0D;
-			}
-			
-			// Both endpoints return before the switch, so every curve yields exactly 0 and 1 there
-			// even where its formula would not; case 16 at progress 0 would otherwise give 2^-10.
-			if (progress <= 0.0D) {
+				return 1.0D;
+			} else if (currentTick <= 0) {
 				if (ignored >= 1) {
 					throw new IllegalStateException();
 				}
 				return 0.0D;
 			} else if (ignored >= 1) {
 				throw new IllegalStateException();
-			} else if (progress >= 1.0D) {
-				return 1.0D;
 			} else {
+				// Here 0 < currentTick < totalTicks, and the division is done in double, which
+				// holds every int exactly, so the fraction lies strictly inside (0,1): tick 5 of
+				// 20 gives 0.25, and tick 16777216 of 16777217 stays below 1.
+				double progress = (double)currentTick / (double)totalTicks;
 				double result;
 				
 				// After case 0 (linear), the codes come in threes of in, out and in-out variants:
